Reading a game's numbers always loads every row that matches the played flag, although they come back newest first. A screen that only wants to show the last few called numbers has to load the whole list and trim it, on every table change. Let a caller ask for at most a given number of the newest ones. Existing Kotlin and Java calls must behave as before.

`allGeneratedGameNumber` selects from `gameNumber` by `gameId` and `isPlayed`, ordered by `date desc`, and nothing bounds the result. `getGameNumbers` only forwards its two arguments and casts the list to a mutable one, so a screen has no way to ask for less. The query runs again whenever the `gameNumber` table changes, so as a game goes on each newly called number means reading a longer played list, even for a view that shows only its first few entries.

I could trim the list after it arrives, by mapping the LiveData in `getGameNumbers`. That would still read every matching row and build an object for each, only to drop most of them. The ordering is already in the SQL, so a `limit` there returns exactly the newest rows. I make it an optional `limit: Int? = null` on both functions, because a separate function for recent numbers would repeat the same query and binding. When `limit` is null, the SQL text and the argument count of 2 stay as they are, so an unlimited read runs the same statement as today. I prefer that to always binding a third argument with -1 for "no limit", which works in SQLite but is less obvious to a reader.

Take a game with 40 played numbers. Today `getGameNumbers(id, true)` delivers all 40, newest first, and it still does afterwards. With the new argument, `getGameNumbers(id, true, 5)` delivers the five with the latest dates, in the same order. If only three numbers have been played, it delivers those three. When another number is stored as played with a later date, the watched table changes and the list of five moves on by one.

SQLite treats a negative limit as no limit, so passing -1 would quietly load everything. I reject negative values with `require`, placed before the `liveData` block so that the mistake surfaces at the call and not later inside a coroutine. Zero stays legal and gives an empty list. Rows that share the same `date` have no further tie-break, so which of them falls inside the limit is not defined; I leave the ordering alone, since changing it could alter what present callers get.

`StartGameActivity` calls `getGameNumbers` from Java with two arguments, and Java does not see Kotlin default values. Both functions therefore need `@JvmOverloads`, which keeps the two-argument signature available. `BoardBottomDialog` calls it from Kotlin and needs nothing. A test should pin down that a two-argument call still returns every matching row, that a limit smaller than the row count returns the newest rows in order, that a limit larger than the row count returns them all, and that -1 throws `IllegalArgumentException` at the call.

@@ -50,19 +50,31 @@
 
     /**
      * Returns one game's numbers that match the played flag, newest first; the query re-runs
-     * whenever the gameNumber table changes.
-     */
-    fun allGeneratedGameNumber(gameId: String, played: Boolean): LiveData<List<GameNumber>> {
+     * whenever the gameNumber table changes. With a limit only that many of the newest numbers are
+     * read; null reads them all.
+     */
+    @JvmOverloads
+    fun allGeneratedGameNumber(
+        gameId: String,
+        played: Boolean,
+        limit: Int? = null
+    ): LiveData<List<GameNumber>> {
+        // SQLite reads a negative limit as no limit at all, so it is refused here.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
         return liveData {
             val gameNumberDao =
                 GameRepo.getInstance().gameNumberDao as GameNumberDao
+            val limitClause = if (limit == null) "" else " limit ?"
             val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM `gameNumber` where gameId=? and isPlayed=? order by date desc",
-                2
+                "SELECT * FROM `gameNumber` where gameId=? and isPlayed=? order by date desc$limitClause",
+                if (limit == null) 2 else 3
             )
             query.bindString(1, gameId)
             // The flag is bound as 1 for true and 0 for false.
             query.bindLong(2, (if (played) 1 else 0).toLong())
+            if (limit != null) {
+                query.bindLong(3, limit.toLong())
+            }
             val data = gameNumberDao.database.invalidationTracker.createLiveData(
                 arrayOf("gameNumber"), false,
                 GameNumberQuery(gameNumberDao, query)
@@ -160,10 +172,12 @@
         }
     }
 
-    // The names the screens call: the board's observers take a mutable list
+    // The names the screens call: the board's observers take a mutable list. A limit keeps only
+    // the newest numbers; Java callers may leave it out.
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun getGameNumbers(gameId: String, played: Boolean) =
-        allGeneratedGameNumber(gameId, played) as LiveData<MutableList<GameNumber>>
+    fun getGameNumbers(gameId: String, played: Boolean, limit: Int? = null) =
+        allGeneratedGameNumber(gameId, played, limit) as LiveData<MutableList<GameNumber>>
 
     fun getActiveGames(): LiveData<List<Game>> = liveData { loadActiveGames() }
 
